The splash screen stays up for a minimum time and then opens the next screen, but that wait ignores what happens to the splash in the meantime. Rotating the device starts a full new wait while the old one keeps running, so the next screen can open twice. Leaving with Home or Back still opens it after the user has gone.

Count the minimum time once per launch, carrying it over when the splash is recreated, and move on only while the splash is in the foreground. Returning after the time has passed should continue straight away.

Today the whole wait lives in one anonymous runnable: navigateToNextScreen() builds the intent, creates a new Handler and posts a lambda with a 400L delay that starts the intent and finishes the activity. Nothing holds a reference to that Handler or to the lambda, so once it is posted it cannot be withdrawn. The call sits in onCreate, and the comment there says that a recreated splash schedules navigation again. It does, but the earlier schedule is still alive.

Take a rotation 300 ms after launch. The first instance's lambda fires at about 400 ms and calls startActivity through an instance that has already been replaced. The second instance posts its own 400 ms at about 300 ms, so it fires at about 700 ms and starts the same kind of intent again. The user probably sees the next screen open, then open once more on top. Going Home at 150 ms is the other case: at 400 ms the lambda still runs, and the app either pushes itself back in front of the user or, on newer Android versions that restrict background starts, probably has the start dropped and the splash finished anyway.

What I want is a wait that belongs to the launch and not to the instance, plus navigation that is tied to being in the foreground. So I split the two jobs that are mixed now. Choosing the screen stays in onCreate and only stores the intent. Scheduling moves to onResume, and onPause takes the callback back. That needs the Handler and the Runnable as fields, because removeCallbacks has to be given the same Runnable object that was posted; a fresh method reference each time would not match.

Cancelling in onDestroy alone would be smaller and would cure the rotation case, but after Home the activity is usually only stopped, so the callback would still fire. onStart and onStop would cover Home, yet onStop can arrive noticeably after the user has left, and against a window of 400 ms that lag matters. onPause comes first. The price is that a splash which is visible but paused, for instance behind a system dialog, waits until it is resumed, which I find reasonable for a screen about to replace itself.

For the time itself I keep the moment of the first onCreate, taken from SystemClock.elapsedRealtime(), and put it in the saved instance state. That clock is monotonic and keeps counting in sleep, so a change of wall time cannot stretch or shorten the wait. In onResume the remaining delay is the minimum minus what has elapsed, floored at zero. Time spent in the background counts, since the minimum exists to avoid a flash of the splash, not to make somebody sit through it again.

With the same examples, a first onCreate at clock value 10000 and a recreation that resumes at 10300 gives a remaining delay of 100, and the first instance's callback is already removed by its onPause, so there is one start at about 10400. Going Home at 10150 and returning at 15000 gives 400 minus 5000, floored to 0, so the next screen opens as soon as the splash is back. An undisturbed launch still waits about 400 ms, now measured from just before the screen is chosen instead of just after. Pressing Back during the wait simply leaves, because the splash is not resumed again.

The choice of screen still runs on every onCreate, including the preload and the user id calls for a logged-in user; I leave that alone, as the intent has to be rebuilt for a new instance anyway. Since the method no longer navigates, its name should say that it chooses, and it is private, so renaming it is safe. The injector assigns dataPreloader directly, and that field stays public and unchanged.

A test should pin down that recreating the splash partway leads to exactly one started activity, at 400 ms from the first creation and not from the second. Another should pause before the time is up, let the clock run past it, check that nothing has started, then resume and expect the start and the finish. A plain launch should still start nothing before the minimum has passed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravono.apps.android.confex.R;
@@ -19,7 +20,16 @@
  */
 public final class SplashActivity extends BaseScreen {
 
+    private static final long MINIMUM_DISPLAY_MILLIS = 400L;
+    private static final String STATE_DISPLAY_START = "display_start";
+
     public DataPreloader dataPreloader;
+
+    // The Handler uses the looper of the thread creating the activity, which is the main thread.
+    private final Handler handler = new Handler();
+    private final Runnable navigation = this::openNextScreen;
+    private Intent nextScreenIntent;
+    private long displayStart;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,9 +39,34 @@
         // Hide all system UI for the splash screen image to show the full image
         hideSystemUi();
 
-        // Runs on every onCreate, so a recreated splash screen decides the next screen and
-        // schedules navigation again.
-        navigateToNextScreen();
+        // The minimum display time is counted from the first onCreate, so a recreated splash
+        // screen only waits for what is left of it.
+        displayStart = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(STATE_DISPLAY_START);
+
+        // Runs on every onCreate, so a recreated splash screen decides the next screen again.
+        chooseNextScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final long elapsed = SystemClock.elapsedRealtime() - displayStart;
+        handler.postDelayed(navigation, Math.max(0L, MINIMUM_DISPLAY_MILLIS - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        // Never open the next screen after the user has left or the splash is being recreated
+        handler.removeCallbacks(navigation);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPLAY_START, displayStart);
     }
 
     protected void onSystemUiChanged(final boolean systemUiVisibility) {
@@ -48,7 +83,7 @@
         );
     }
 
-    private void navigateToNextScreen() {
+    private void chooseNextScreen() {
 
         Intent intent;
         SelfUser user = getAccessRepository().getSelfUser();
@@ -77,16 +112,15 @@
             intent = MainActivity.Companion.createIntent$default(MainActivity.Companion, this, null, 2, null);
         }
 
-        // Delay forwarding user to the next screen to show the screen for a minimum amount of time
-        final Intent finalIntent = intent;
-        final SplashActivity activity = this;
-        // The Handler uses the looper of the thread running onCreate, which is the main thread.
+        // Opened from onResume, once the screen has been shown for a minimum amount of time
+        nextScreenIntent = intent;
+    }
+
+    private void openNextScreen() {
+        startActivity(nextScreenIntent);
         // finish() after startActivity takes the splash off the back stack, so Back never returns
         // to it.
-        new Handler().postDelayed(() -> {
-            activity.startActivity(finalIntent);
-            activity.finish();
-        }, 400L);
+        finish();
     }
 
 }
